When JS opens a native screen through openActivity and the user backs out, or the screen finishes without returning an intent, nothing reaches JS. The app then has no way to tell that the screen is gone, so a spinner or a pending flow waits forever. JS should get a separate event when a screen it opened closes without a result. The event should say which screen it was and which result code it finished with. JS should be able to read that event's name from the module's constants. A screen that already delivered its area through the broadcast must not also be reported as cancelled.

Today onActivityResult forwards a result only when three things hold: requestCode equals REQUEST_CODE, resultCode is Activity.RESULT_OK, and data is non-null. Anything else is dropped on purpose, as its comment says: a cancelled screen or a missing intent sends nothing to JS. The only other way a result reaches JS is the broadcast receiver registered in the constructor. It emits the SafeArea extra whenever the ACTION broadcast arrives. Both paths go through sendToJs under EventSender.EVENT_NAME. From JS's side, "the user backed out" and "the screen is still open" therefore look exactly the same.

I want a cancel signal that leaves the existing result event alone. Reusing EventSender.EVENT_NAME with a special body is tempting, but JS already parses that event as a SafeArea or a model, and the serialised text null already means "result without the extra". Mixing in a cancel shape would change what existing listeners receive. So the cancel goes out under its own event name, CANCEL_EVENT_NAME. Its body is a small JSON object built with the same gson: the screen's class name and the result code. Since JS must subscribe to it by name, I also expose that name through getConstants, so the string lives in one place.

The event has to name the screen, but onActivityResult only gets an Intent that may be null. So openActivity needs to remember the className it started. I keep it in a volatile field, pendingClassName. openActivity runs on the native modules thread, while results and broadcasts arrive on the main thread, and volatile keeps the hand-off visible between them. The field is set just before startActivityForResult, so an exception from the JSON parsing leaves it untouched.

The awkward case is SafeAreaMapAc. It hands back its area by broadcasting ACTION rather than through setResult. When it finishes afterwards, the module probably sees onActivityResult with REQUEST_CODE and a non-OK result code. A naive cancel branch would therefore fire right after every saved area, and JS would wrongly undo its own success. To prevent that, the receiver clears pendingClassName before emitting the SafeArea. onActivityResult reads and clears the field once, and sends the cancel only if it still held a name. The broadcast is sent before the screen finishes, so it should normally be delivered first. That ordering probably holds but still has to be checked against how SafeAreaMapAc calls finish. If the broadcast came second, JS would see a cancel followed by the area.

Restructuring onActivityResult with an early return on a foreign request code keeps the existing filter exactly. Results with any other code are still ignored, and they do not touch pendingClassName, so a screen started elsewhere cannot clear or trigger our pending state. Within REQUEST_CODE, the success branch is unchanged: RESULT_OK with a non-null data still emits data.getSerializableExtra("model"). When the model extra is missing, that still emits the text null under the old event, as the sendToJs comment describes. Only the former silent else case now produces something. I rewrite that comment, because "sends nothing to JS" would become false.

Here is what the user sees when pressing back on a screen opened as openActivity("com.telrotro.easylife.X", "{}"). Activity.RESULT_CANCELED is 0, and data is usually null. Under the present lines, JS receives nothing. Under the new lines, JS receives CANCEL_EVENT_NAME with the body {"screen":"com.telrotro.easylife.X","resultCode":0}. A LinkedHashMap keeps the keys in that order. serializeNulls would write a null screen, but the branch only runs when the name is non-null, so screen is always a string.

Now the SafeArea flow. openActivity sets pendingClassName to the SafeAreaMapAc class name. The broadcast arrives, clears the field, and emits the serialised SafeArea under EventSender.EVENT_NAME exactly as before. The screen then finishes with a non-OK result code. onActivityResult finds the field already null and emits nothing, which matches today.

If JS opens a second screen before the first returns, the field holds only the latest name. Both results share REQUEST_CODE, so the module could not tell them apart anyway. With one pending name, the first result to arrive takes it, and the second cancel is silent. That is no worse than today. A receiver that fires with no screen pending simply clears an already-null field.

Everything callers rely on keeps its shape. ACTION keeps its value, which SafeAreaMapAc broadcasts and its test compares against. The openActivity signature stays (String, String), so the existing test call and the JS call still bind. React Native does not allow overloaded @ReactMethod methods, which also rules out adding a variant that takes a callback. getName still returns the same module name.

The file header and the class Javadoc both list the ways results reach JS. I extend each by one sentence about the cancel event, so neither goes stale. The new imports are LinkedHashMap and Map from java.util, next to Iterator. They serve getConstants and the cancel body.

A test should open a screen through the module and finish it with RESULT_CANCELED and no data. It should assert that one event is emitted under CANCEL_EVENT_NAME, with the screen equal to the class name passed in and resultCode 0, and nothing under EventSender.EVENT_NAME. A second case should deliver the ACTION broadcast with a SafeArea, then a cancelled result for REQUEST_CODE. It should assert that only the SafeArea event is sent. A third case should confirm that a cancelled result with a different request code emits nothing. Finally, getConstants should map CANCEL_EVENT_NAME to the event name.

@@ -3,7 +3,8 @@
  * openActivity turns a JSON object into string extras and starts the named class for a result from
  * the current activity. A result comes back in one of two ways: through onActivityResult as the
  * model extra, or through a receiver registered in the constructor as the SafeArea extra. Both
- * ways serialise with one Gson and emit under EventSender's event name.
+ * ways serialise with one Gson and emit under EventSender's event name. A screen that closes without
+ * handing back a result emits a separate cancel event naming the screen and its result code.
  */
 package com.telrotro.easylife.bridge;
 
@@ -25,17 +26,25 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.EventSender;
 
 /**
  * Lets the JS app open the native screens, and hands their results back to JS as JSON: the area
- * that SafeAreaMapAc broadcasts, and the city that ProvinceSelectAc returns.
+ * that SafeAreaMapAc broadcasts, and the city that ProvinceSelectAc returns. When a screen closes
+ * without a result, JS is told so under {@link #CANCEL_EVENT_NAME}.
  */
 public class JSOpenAndroidActivityModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /** Broadcast by SafeAreaMapAc with the saved SafeArea. */
     public static final String ACTION = "com.telrotro.easylife.SAFE_AREA_SAVED";
+    /**
+     * Event emitted when a screen opened by openActivity closes without handing back a result. Its
+     * body is a JSON object with the screen's class name and the result code it finished with.
+     */
+    public static final String CANCEL_EVENT_NAME = "JSOpenAndroidActivityCancelled";
     /**
      * Results that carry any other request code are ignored, so screens started elsewhere do not
      * reach JS.
@@ -46,6 +55,12 @@
      * a field was never set.
      */
     private final Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Class name of the screen last opened by openActivity, until a result for it arrives. Cleared
+     * when the SafeArea broadcast arrives, so the screen closing afterwards is not reported as
+     * cancelled.
+     */
+    private volatile String pendingClassName;
 
     public JSOpenAndroidActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +70,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The area is the screen's result, so its closing afterwards is not a cancel.
+                pendingClassName = null;
                 sendToJs(intent.getSerializableExtra("SafeArea"));
             }
         };
@@ -72,6 +89,14 @@
         return "JSOpenAndroidActivityModule";
     }
 
+    /** Exposes the cancel event name so JS need not repeat the string. */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new LinkedHashMap<>();
+        constants.put("CANCEL_EVENT_NAME", CANCEL_EVENT_NAME);
+        return constants;
+    }
+
     /** Opens the screen of the given class name for a result, with the string extras of a JSON object. */
     @ReactMethod
     public void openActivity(String className, String extras) throws JSONException {
@@ -86,14 +111,23 @@
             // string 1250.
             intent.putExtra(key, json.getString(key));
         }
+        pendingClassName = className;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled screen or a missing intent sends nothing to JS.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String screen = pendingClassName;
+        pendingClassName = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             sendToJs(data.getSerializableExtra("model"));
+        } else if (screen != null) {
+            // A cancelled screen or a missing intent sends a cancel event instead of a result,
+            // unless the screen already delivered its result through the SafeArea broadcast.
+            sendCancelToJs(screen, resultCode);
         }
     }
 
@@ -106,4 +140,11 @@
         // receives.
         EventSender.send(getReactApplicationContext(), EventSender.EVENT_NAME, gson.toJson(result));
     }
+
+    private void sendCancelToJs(String screen, int resultCode) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("screen", screen);
+        body.put("resultCode", resultCode);
+        EventSender.send(getReactApplicationContext(), CANCEL_EVENT_NAME, gson.toJson(body));
+    }
 }
